The tests for likes and collects on a bought article read the 点赞 and 收藏 pictures too early. They look as soon as the server has seen the requests, or as soon as the bottom bar is there, while the answer that switches the pictures may still be on its way. A correct page can therefore fail. The tap test also cannot tell which button posted what. Make these tests wait for the pictures themselves, check that each tap does only its own job, and cover an article that is liked but not collected.

The tap test performs both clicks in a row and then waits until the server has seen two requests that match either `/user/article/thumb` or `/user/collect/article`. Right after that it calls `assertLikedAndCollected`, which compares `createdFromResId` of each drawable once, with no waiting. A request that the server has recorded is not yet a reply that the page has handled. Between those two moments the reply still has to travel back and be processed on the main looper.

Take a run in which both posts have been recorded but neither reply has been handled. The count is 2, so `idleUntil` returns, and the first comparison expects `R.drawable.common_icon_liked`. If the page switches its picture only when the reply arrives, the view still holds the earlier picture and the assertion fails, although the page is behaving correctly. If the page switches on the tap itself, the race does no harm, but the test should not depend on that choice.

The test with `is_like` and `is_collect` both 1 has the same weakness in another form. `openBoughtArticle` waits for 仅供参考, which belongs to the answer of the detail view, while the two flags come from `collect-like`, a separate endpoint. Nothing orders those two answers, so the bottom bar can be on screen before the flags have been handled. Again the pictures are compared once, at whatever moment the bar appears.

The cure is to wait for the very thing that is asserted. I want one small function that reads the resource id of a view's picture, and one that idles until that id is the expected one and then asserts it. If `assertLikedAndCollected` is built on the second function, both tests that call it stop depending on timing and its name can stay. Adding a fixed number of `idleMainLooper` calls after the request count would not do, because the looper can be idle while the reply is still on a network thread.

I keep an `assertEquals` after the wait. `idleUntil` probably fails by itself when its condition never comes true, but I would rather not let the picture check rest on that alone. The reading function also returns null when the view has no drawable yet. That matters once the value is polled, because a missing drawable then simply means "not yet" instead of an exception in the middle of the wait.

The combined count hides a second problem. Suppose the two buttons were wired the wrong way round, so that a tap on `vActionLike` posts the collect and shows the collected picture, and a tap on `vCollectView` does the like. After both taps the count is 2 and both pictures are on, so the present test passes. If I tap 点赞 alone and wait for a request to `/user/article/thumb`, that wait is never satisfied with such wiring, and the test can no longer pass.

So the taps go one after the other. After the like tap I wait for its request, then for the liked picture, and then check that there are 0 collect requests and that the collected picture is not showing. Only then comes the collect tap. The request is waited for before the picture because the page may switch the picture before the server has recorded anything, and in that case reading the requests straight away would be a new race.

The exact count needs care as well. With the condition `== 2`, a page that posts the like twice can jump past the value: at 3 requests the condition is false and stays false, so the test ends in an unexplained wait. Waiting for more than 0 requests and asserting exactly 1 per endpoint at the end turns the same fault into a plain comparison of 1 with 2. Waiting for a picture also proves nothing if it was on from the start, so the test first asserts that neither the liked nor the collected picture is showing before any tap.

The flags deserve the same separation. With `is_like` 1 and `is_collect` 1, a page that reads `is_like` for both views still shows both pictures and passes. An answer with `is_like` 1 and `is_collect` 0 exposes it: the liked picture must appear and the collected one must not. Both flags arrive in a single answer, so once the liked picture is there, the collect flag has most likely been handled too, and the negative check is not merely early.

The remaining work is small. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The comment on `openBoughtArticle` should say that the flags may still be under way when it returns, since that is the trap the present tests fall into. The stubbed answers for the existing cases stay as they are, and no existing check on a picture is dropped.

@@ -28,6 +28,7 @@
 import com.cynoria.stubserver.idleUntil
 import com.sankuai.waimai.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -169,7 +170,10 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vArticleTopShareBt).visibility)
     }
 
-    /** Opens the bought article a9 and waits for its bottom bar (仅供参考). */
+    /**
+     * Opens the bought article a9 and waits for its bottom bar (仅供参考). The like and collect flags
+     * come in an answer of their own, collect-like, which may still be under way when this returns.
+     */
     private fun openBoughtArticle(): VArticleDetailActivity {
         // can_view 1 gives the bought state, whose bottom bar shows friendly_tips; that text is
         // what openBoughtArticle waits for.
@@ -181,12 +185,26 @@
         return activity
     }
 
+    /**
+     * The resource id an ImageView's drawable was created from, or null while it has no drawable.
+     * It is read through the drawable's shadow, so no pixels are compared.
+     */
+    private fun pictureOf(activity: VArticleDetailActivity, id: Int): Int? =
+        activity.findViewById<android.widget.ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Waits until the ImageView shows picture, since the answer that turns it on may still be under way. */
+    private fun awaitPicture(activity: VArticleDetailActivity, id: Int, picture: Int) {
+        idleUntil { pictureOf(activity, id) == picture }
+        assertEquals(picture, pictureOf(activity, id))
+    }
+
     private fun assertLikedAndCollected(activity: VArticleDetailActivity) {
-        // Compares the resource id each ImageView's drawable was created from, read through its
-        // shadow, so no pixels are compared.
-        for ((id, picture) in listOf(R.id.vActionLike to R.drawable.common_icon_liked, R.id.vCollectView to R.drawable.common_icon_collected))
-            assertEquals(picture, shadowOf(activity.findViewById<android.widget.ImageView>(id).drawable).createdFromResId)
-    }
+        awaitPicture(activity, R.id.vActionLike, R.drawable.common_icon_liked)
+        awaitPicture(activity, R.id.vCollectView, R.drawable.common_icon_collected)
+    }
+
+    /** How many of the requests the server has seen so far contain path. */
+    private fun requestsTo(path: String): Int = backend.server.requests().count { it.contains(path) }
 
     /** A bought article's bottom bar: 点赞 and 收藏 are worded pictures (their white words need them to show). */
     @Test
@@ -204,21 +222,45 @@
         backend.answer("api/user/article/thumb", "null")
         backend.answer("api/user/collect/article", "null")
         val activity = openBoughtArticle()
+        // Neither picture is on before the taps, so the ones seen later are the taps' doing.
+        assertNotEquals(R.drawable.common_icon_liked, pictureOf(activity, R.id.vActionLike))
+        assertNotEquals(R.drawable.common_icon_collected, pictureOf(activity, R.id.vCollectView))
+
         activity.findViewById<View>(R.id.vActionLike).performClick()
+        // The server sees a post before the page has its reply, so the picture is waited for too.
+        idleUntil { requestsTo("/user/article/thumb") > 0 }
+        awaitPicture(activity, R.id.vActionLike, R.drawable.common_icon_liked)
+        // The like alone must neither post nor show a collect.
+        assertEquals(0, requestsTo("/user/collect/article"))
+        assertNotEquals(R.drawable.common_icon_collected, pictureOf(activity, R.id.vCollectView))
+
         activity.findViewById<View>(R.id.vCollectView).performClick()
-        // Waits until both posts have reached the server before checking the pictures.
-        idleUntil { backend.server.requests().count { it.contains("/user/article/thumb") || it.contains("/user/collect/article") } == 2 }
+        idleUntil { requestsTo("/user/collect/article") > 0 }
         assertLikedAndCollected(activity)
+        // Each tap has sent exactly one post.
+        assertEquals(1, requestsTo("/user/article/thumb"))
+        assertEquals(1, requestsTo("/user/collect/article"))
     }
 
     /** An article the user has liked and collected shows the liked and collected pictures. */
     @Test
     fun aLikedAndCollectedArticleShowsThemAsSo() {
         // Beyond openBoughtArticle's own answers, only collect-like is set here, so its two flags
-        // alone must turn both pictures on.
+        // alone must turn both pictures on. They may arrive after the bottom bar is shown, which is
+        // why assertLikedAndCollected waits for the pictures.
         backend.answer("api/dv/article/detail/collect-like", """{"is_like":1,"is_collect":1}""")
         val activity = openBoughtArticle()
         assertLikedAndCollected(activity)
+    }
+
+    /** Each flag turns on its own picture only: an article liked but not collected shows just the like. */
+    @Test
+    fun anArticleOnlyLikedDoesNotShowAsCollected() {
+        backend.answer("api/dv/article/detail/collect-like", """{"is_like":1,"is_collect":0}""")
+        val activity = openBoughtArticle()
+        // Both flags come in one answer, so the collect is checked once the like is shown.
+        awaitPicture(activity, R.id.vActionLike, R.drawable.common_icon_liked)
+        assertNotEquals(R.drawable.common_icon_collected, pictureOf(activity, R.id.vCollectView))
     }
 
     /** An author tag that comes without colours still shows its words (in the layout's colours). */
